The type-to-ContactType mapping in the contact mapper is hard to read and check. It switches on precomputed hash numbers, and its "landline" branch repeats the default. It should state the words it recognises plainly, so that supporting a new contact type is safe and obvious.

Today toContactType lowers the incoming type, switches on lowerType.hashCode() against three magic integers, and confirms each hit with equals. The "landline" branch returns ContactType.PHONE, and so does the fallback after the switch. That makes the branch redundant for behaviour. It is also the one whose hash constant a reader cannot easily check. If that number were wrong, nothing would show it, because the value would still fall through to PHONE. The email case also uses an inverted test with a break before its return, unlike the other two cases. All of this is hand-rolled string matching. A plain switch on the string does the same job, and the language already does the hash-then-equals step for it.

I want a string switch on lowerType with readable case labels. "landline" stays as an explicit label that shares the default's PHONE return, so the known word is still documented and is not just absorbed into "anything else". I considered an if/else chain, or dropping the landline label entirely. The first is no clearer than a switch for a fixed word set. The second would hide the fact that landline is a recognised value. The "never null" comment moves onto the default branch. The method's doc comment describes the hashCode mechanism, so it must be reworded to say the lowered string is switched on directly. The examples in it stay true.

The results stay the same for every input. "Mobile" lowers to "mobile" and gives MOBILE before and after. "fax" matches nothing and gives PHONE in both. A string switch throws on a null subject, but lowerType comes from type.toLowerCase() after the non-null parameter check, so it is never null. The lowering itself is untouched, including its use of the default locale. Callers elsewhere call toContactType with a method's type and keep getting the same values.

A test should pin "mobile", "MOBILE", "Email", "Landline", "fax" and the empty string. They should give MOBILE, MOBILE, EMAIL, PHONE, PHONE and PHONE.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Matching ignores case: the lowered string is switched on its hashCode and then confirmed
-     * with equals, so only the exact words mobile, landline and email are picked. For example
+     * Matching ignores case: the lowered string is switched on directly, so only the exact
+     * words mobile, landline and email are picked. For example
      * "Email" gives EMAIL and "Landline" gives PHONE; any other value, such as "fax", falls
      * through to PHONE as well.
      */
@@ -65,25 +65,15 @@
         Intrinsics.checkNotNullParameter(type, "type");
         String lowerType = type.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase()");
-        switch (lowerType.hashCode()) {
-            case -1068855134:
-                if (lowerType.equals("mobile")) {
-                    return ContactType.MOBILE;
-                }
-                break;
-            case -1616620449:
-                if (lowerType.equals("landline")) {
-                    return ContactType.PHONE;
-                }
-                break;
-            case 96619420:
-                if (!lowerType.equals("email")) {
-                    break;
-                }
+        switch (lowerType) {
+            case "mobile":
+                return ContactType.MOBILE;
+            case "email":
                 return ContactType.EMAIL;
+            case "landline":
+            default:
+                // Landline and unknown types both map to PHONE, so callers never get null.
+                return ContactType.PHONE;
         }
-
-        // Default for unknown types, so callers never get null.
-        return ContactType.PHONE;
     }
 }
